Thumbnails for row types 8 and 16 often get no caption. The loaders for those types set no caption, so when the returned frame has none, the row shows nothing. The other image types show a resolution line. Such rows should fall back to the same resolution caption, while any caption a loader supplies still wins.

Today `run()` picks a loader by `loadType`. The bitmap branch and the default branch both set `info.tag` to the lowercased `reslvl` string plus `":"+info.width+"x"+info.height`. The page-based branches (4 and 512) take their caption from `describeContents`. The branches for 8 (`ImageDecoder.loadThumbnail`) and 16 (`ChapterReader.buildCover`) leave the tag exactly as the returned frame has it. `ThumbUpdater` appends `info.tag` to the label only when it is non-null, so a frame without a tag from those two loaders leaves the row with no second line. This is the gap: the size is known, but it is never shown for these types.

I want a fallback, not an override. If the loader already produced a tag, that caption is presumably more meaningful than a size, so it must stay. I considered simply copying the resolution line into both branches, but that repeats the format string twice more. A small private helper keeps the rule in one place: add the resolution caption only when the frame exists, has no tag, and has a positive width and height. I leave the two existing resolution lines as they are, so their output stays the same.

Edge cases follow from those conditions. If a loader returns null, the helper does nothing, and behaviour matches today. A frame with zero or unknown size gets no caption, which avoids a meaningless ":0x0". The catch path builds an empty frame and never calls the helper, so failed loads still show no caption. The comment describing types 8 and 16 becomes false and has to be rewritten. Three test cases would pin this down: a type-16 frame with a tag keeps that tag, a type-8 frame of 300 by 200 with a null tag gets the resolution caption, and a frame of 0 by 0 stays without a tag.

For example, take a type-8 file whose thumbnail comes back 300 by 200 with a null tag. Today the label stays unchanged. With the fallback, the label gains a line made of the lowercased `reslvl` string followed by ":300x200". A type-16 cover returned with its own tag still shows exactly that tag, as it does now.

@@ -25,6 +25,12 @@
     ThumbLoader(FilesystemFragmentV21 owner, ImageView imageView, int tagValue, int loadType, File file, TextView label, int tint){
         this.owner = owner; this.imageView = imageView; this.tagValue = tagValue; this.loadType = loadType; this.file = file; this.label = label; this.tint = tint;
     }
+    private void addResolutionCaption(){
+        // Only a frame that has no caption of its own and a known size gets the resolution line.
+        if(info != null && info.tag == null && info.width > 0 && info.height > 0){
+            info.tag = owner.activity.getString(R.string.reslvl).toLowerCase()+":"+info.width+"x"+info.height;
+        }
+    }
     @Override
     public void run() {
         // A null tag passes this check, but ThumbUpdater applies an image only when the tag is
@@ -49,9 +55,10 @@
                 this.info.tag = decoder.describeContents(owner.activity);
                 decoder.close();
             }else if(loadType == 8){
-                // Loads for types 8 and 16 set no tag here, so whatever tag the returned frame has
-                // is kept.
+                // Loads for types 8 and 16 keep whatever tag the returned frame has; only a frame
+                // without a tag falls back to the resolution caption.
                 info = ImageDecoder.loadThumbnail(file, owner.tileWidth, owner.itemHeight, owner.activity);
+                addResolutionCaption();
             }else if(loadType == 512){
                 PageLoader decoder = new PageLoader(file, 0, owner.activity);
                 this.info = decoder.loadCover(owner.tileWidth, owner.itemHeight);
@@ -59,6 +66,7 @@
                 decoder.close();
             }else if(loadType == 16){
                 info = ChapterReader.buildCover(file, owner.tileWidth, owner.itemHeight, owner.activity);
+                addResolutionCaption();
             }else{
                 info = BitmapLoader.loadFileBitmap(file, owner.tileWidth, owner.itemHeight, owner.pictureFolder);
                 info.tag = owner.activity.getString(R.string.reslvl).toLowerCase()+":"+info.width+"x"+info.height;
